Form rows lose track of whose value is whose when Android recreates the screen, for example on rotation. Every row contains child views with the same ids, so typed rows on one screen overwrite each other's saved text and all come back showing the last one's value. A user could then submit an amount as a price without noticing.

A row with its own id should get back exactly what was typed into it, including after the process has been killed. Rows without an id, or with state saving turned off, should behave as they do today, and the row's documentation should say that the id matters.

The row builds itself by inflating R.layout.common_item_view_group straight into itself and then finding its parts by fixed ids such as R.id.ivg_required and R.id.ivg_title. That is fine for lookups, because findViewById starts from the row. It is not fine for saved state, because Android files the state of every view on a screen in one flat container keyed by view id, and the views inside each row have the same ids as those inside every other row.

An EditText saves its text by default, so the typed case is where this hurts. As the hierarchy is saved, each row's edit view writes its state under the same key, and each write replaces the previous one. On restore every edit view looks up that key and finds the state of the last row saved. Nothing fails, so the form simply comes back plausible and wrong.

Take two typed rows with ids of their own, a price holding "12.50" and, after it, an amount holding "3". Under the present code the price's edit view stores "12.50", then the amount's edit view stores "3" in the same slot. After a rotation both rows show "3", and reading the price gives "3" as well. The forms in this program do put several of these rows next to each other and read them back with getText, so the mix-up could reach submitted data.

The thing that does differ between rows is the id a layout gives to the row itself. So I want the children's states to travel inside the row's own state, filed under the row's id. In dispatchSaveInstanceState the row calls dispatchFreezeSelfOnly, which stores only the row and does not walk its children into the shared container. dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. The shared child ids then never meet in one container.

The children's states still have to be collected, and onSaveInstanceState does that. It wraps the superclass state in a SavedState and asks each child to save its hierarchy into that object's private childStates. onRestoreInstanceState hands the superclass its part back and lets each child restore from the same private array. With the price and amount rows, one object carries "12.50" and the other carries "3", and each row reads only its own.

A tempting shortcut is to store the string from getText and put it back with setRightText. I decide against it for two reasons. It would drop whatever else an edit view keeps in its state, such as the cursor position. It would also start bringing back picked values, which a plain TextView normally does not save. A screen that picks a value probably keeps a matching key in a field of its own, and a row showing a choice the screen has forgotten is worse than an empty one.

Letting the children decide what they save avoids that question. A picked row comes back the way its text view already does, and a typed row gets the edit view's complete state. The item type is not part of the saved state either: layout attributes or calling code set it, and a screen that changes it at run time has to set it again after recreation, as it must now.

Another option is to generate a fresh id for the edit view of each row. Those ids would have to come out the same after the process is killed and the screen rebuilt, which depends on creation order and is easy to break. It would also disturb any lookup by the fixed id. Nesting the states leaves the ids alone and relies on nothing beyond the id the layout already declares.

Rows without an id need care. Some rows are created in code, as NewVendorActivity does with ItemViewGroup(this), and a view without an id gets no saved state of its own. If I always froze only the row, a lone typed row without an id would lose text that survives today. So keepsChildStates checks for an id, and without one both dispatch methods fall through to the superclass and the children use the shared container as before.

The same check covers isSaveEnabled. Turning saving off on a view is documented to affect that view only, with its children still free to save theirs. If the row froze only itself in that situation, the children would silently go unsaved too. Falling back to the superclass keeps the present behaviour. The flag has to have the same value at save and restore, which holds when it is set in the layout or while the screen is being built.

The fallback does leave a limit. Two typed rows without ids holding "12.50" and "3" still both come back as "3". I prefer that to inventing a key from the title or position, since either can change between save and restore. The class comment therefore tells callers that the id is what keeps rows apart. Likewise, two rows sharing one id, for instance inside a repeated parent view, still share one slot, and separating those is the parent's job.

Rotation hands the state object over in memory, but process death sends it through a Parcel, so SavedState must write and read itself properly. It writes the count, then each key with its parcelable, and reads them back in the same order. Reading uses the class loader of ItemViewGroup, because a child's state may be an application or support library class that the framework's loader does not know. A loop of plain Parcel calls also avoids casts around SparseArray generics.

onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the superclass unchanged. The children are restored through their ordinary path, so setting the text notifies watchers just as a restore does now. The difference is the text they receive, which is the row's own rather than the last row's.

A test should inflate two typed rows with different ids in one parent, set "12.50" and "3", save the hierarchy, restore it into a fresh copy and expect each value in its own row. Doing it again with the container written to and read from a Parcel pins down the class loader and the read order. A third case should take one row without an id and check that its text still survives, and a fourth should do the same for a row with saving disabled.

@@ -3,14 +3,19 @@
  * decides which one is visible. Value reads, writes and colours go through valueView(), so they
  * follow the current type. Hints, enabled state and text watchers are applied to both views, so
  * they survive a change of type. The constructor applies the XML attributes through the same
- * public setters that code can call later.
+ * public setters that code can call later. The children have the same ids in every row, so a row
+ * with an id of its own keeps their saved states inside its own state, where rows cannot
+ * overwrite each other.
  */
 package com.bravedex.management.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,9 @@
  * default) shows the value as text with an arrow, to be picked through the row's click listener;
  * type 1 lets the user type the value. Layout attributes: ivg_title, ivg_hint, ivg_rightText,
  * ivg_required, ivg_showRightImg, ivg_itemType.
+ * <p>
+ * Give each row an id that is unique on its screen: a typed value is saved under that id when the
+ * screen is recreated. Typed rows without an id all come back with the text of the last one.
  */
 public class ItemViewGroup extends LinearLayout {
 
@@ -62,7 +70,8 @@
             setPadding(dp(PADDING_DP), getPaddingTop(), dp(PADDING_DP), getPaddingBottom());
         }
         // This attaches the layout's children directly to this row, so the findViewById calls
-        // below must come after it.
+        // below must come after it. Every row gets children with these same ids, see
+        // dispatchSaveInstanceState.
         inflate(context, R.layout.common_item_view_group, this);
         mRequiredView = findViewById(R.id.ivg_required);
         mTitleView = findViewById(R.id.ivg_title);
@@ -182,6 +191,55 @@
         mRightEditView.setEnabled(enabled);
     }
 
+    /**
+     * Saves only the row into the shared container; the children go into the row's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    private boolean keepsChildStates() {
+        // Without an id, or with saving turned off, the row gets no state of its own that could
+        // hold the children's, so they are saved in the shared container instead.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private TextView valueView() {
         return mItemType == TYPE_INPUT ? mRightEditView : mRightTextView;
     }
@@ -190,4 +248,50 @@
         // Rounding gives the nearest pixel: 50 dp at density 2.75 is 137.5, which becomes 138 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The row's state together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // A child's state may be a class of the app or a library, which needs the app's loader.
+            ClassLoader loader = ItemViewGroup.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
